The custom grid dialog in the viewer's context menu offers preset buttons, but they are plain push buttons. After a click, or when the dialog opens on a layout that is already a preset such as 2 × 2, nothing shows which preset the spinners now hold. The spinners can also be changed by hand, leaving no link between them and the presets. The dialog should show the preset that matches the current rows and columns as selected, keep that in step with any change to the spinners, and show none when the grid is not a preset.

Today the dialog builds one JButton per entry of PRESETS, labelled with the preset's rows and columns. Each button has an action listener that writes the two values into the rows and cols spinner models. The buttons carry no state. Once one is clicked it looks the same as the others, and opening the dialog on a 2 × 2 layout does not mark the 2 × 2 button either. The spinners and the presets are two views of the same choice, but only the buttons drive the spinners. Nothing flows back.

I want the presets to act as a mutually exclusive set that mirrors the spinners. Swing already has this: JToggleButton instances in a ButtonGroup. Selection should follow the spinner models, not the clicks, because the spinners hold the real values and can be changed without touching a button. So I keep the existing action listeners, which still only fill the spinners and apply nothing before OK, and I add a single ChangeListener to both models. It looks up the preset that matches the current pair and selects its button, or clears the group when there is no match. ButtonGroup.clearSelection exists for exactly that case.

The alternative is to set the selection inside each button's action listener. That misses manual spinner edits and the initial state, so it does not solve the actual gap. A listener on the models covers all three: clicks, manual edits and the opening values.

For the lookup I add a small package-private helper that returns a preset's position in PRESETS for a rows and cols pair, or -1 when there is none. Keeping it static and free of Swing makes it easy to test next to clamp. The buttons are kept in an array in PRESETS order, so the index maps directly to a button. PRESETS itself, grid, clamp, reset and addTo are untouched. The toolbar reads PRESETS and grid, and the tests call clamp, grid, reset and addTo, so they all see the same behaviour as before.

The order of events needs care. Suppose the spinners hold 1 and 1 and the user clicks the 2 × 3 button. The toggle click selects 2 × 3 first. Then rows becomes 2, and the listener sees 2 × 1, which is a preset, so 2 × 1 is briefly selected. Then cols becomes 3, and the listener selects 2 × 3. The final state is right. Clicking the preset that already matches changes no model value, so no event fires and the toggle click alone leaves that button selected. If the user types 4 rows into a 2 × 2 dialog, the pair 4 × 2 is not in PRESETS, so the helper returns -1 and the group is cleared.

The initial state must be synced once after the listeners are attached. Otherwise a dialog opened on a 3 × 3 viewer would show nothing selected until the first change. I call the listener directly with a null event, which it never reads. The initial spinner values are already clamped into 1..MAX, so a 1 × 6 viewer opens with no preset selected, and a 2 × 2 viewer opens with the 2 × 2 button selected. The spinner values are read with the same Integer cast the OK branch already relies on, which holds because the models are built from ints.

The changes are the new imports (ButtonGroup, JToggleButton and ChangeListener), the helper placed after clamp, the reworked preset loop with the syncing listener, and a clause in the class comment so that it still describes the dialog accurately. The preset labels, the comment that a preset only fills the spinners, and the OK and cancel handling stay as they are.

A test should pin down the helper. For 2 and 2 it should give 3, the position of {2, 2} in PRESETS. For 1 and 1 it should give 0. For 4 and 2, and for 1 and 6, it should give -1. The dialog itself is modal and harder to drive in a unit test, so the helper carries the logic worth checking there.

@@ -6,21 +6,23 @@
 import java.awt.GridLayout;
 import java.util.List;
 
-import javax.swing.JButton;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import org.almelin.core.Messages;
 import org.almelin.core.api.gui.layout.MigLayoutModel;
 
 /**
  * Custom grid layout entries of the viewer's context menu: a rows x columns dialog with presets,
- * and a reset to the default layout of the viewer.
+ * the one matching the chosen grid shown selected, and a reset to the default layout of the viewer.
  */
 public final class LayoutChoice {
 
@@ -52,6 +54,17 @@
    */
   static int clamp(int n) {
     return Math.max(1, Math.min(MAX, n));
+  }
+
+  /** Position in {@link #PRESETS} of the rows x cols preset, or -1 when none matches. */
+  static int presetIndex(int rows, int cols) {
+    for (int i = 0; i < PRESETS.size(); i++) {
+      int[] p = PRESETS.get(i);
+      if (p[0] == rows && p[1] == cols) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -93,16 +106,35 @@
     fields.add(new JLabel(Messages.getString("LayoutChoice.columns")));
     fields.add(new JSpinner(cols));
     JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
-    for (int[] p : PRESETS) {
+    ButtonGroup group = new ButtonGroup();
+    JToggleButton[] buttons = new JToggleButton[PRESETS.size()];
+    for (int i = 0; i < buttons.length; i++) {
+      int[] p = PRESETS.get(i);
       // A preset only fills the spinners; nothing is applied until OK is pressed.
-      JButton b = new JButton(p[0] + " × " + p[1]);
+      JToggleButton b = new JToggleButton(p[0] + " × " + p[1]);
       b.addActionListener(
           e -> {
             rows.setValue(p[0]);
             cols.setValue(p[1]);
           });
+      group.add(b);
+      buttons[i] = b;
       presets.add(b);
     }
+    // The preset matching the spinners is shown selected, whether it was reached by a button or
+    // by the spinners themselves; none is selected for a grid that is not a preset.
+    ChangeListener sync =
+        e -> {
+          int i = presetIndex((Integer) rows.getValue(), (Integer) cols.getValue());
+          if (i < 0) {
+            group.clearSelection();
+          } else {
+            buttons[i].setSelected(true);
+          }
+        };
+    rows.addChangeListener(sync);
+    cols.addChangeListener(sync);
+    sync.stateChanged(null);
     JPanel message = new JPanel(new BorderLayout(0, 8));
     message.add(presets, BorderLayout.NORTH);
     message.add(fields, BorderLayout.CENTER);
